Simplify how the tab item binding checks its required views. Today bind shares one mutable id between two lookups, repeats the same null check for each, and jumps out of a labelled block to reach the error at the bottom. Each further required view would need all of that copied, and an id set in the wrong place would make the error name the wrong view. The "required view" rule should be stated once, and bind should read straight from top to bottom. The lookup order, exception types and message text must stay the same for callers.

The job of bind is small: find two children under the root, make sure both exist, check two types, and build the binding. The present code spreads that over more control flow than it needs. It declares an int id without a value, opens a block labelled missingId, assigns the id before each lookup, and breaks out of the block when a lookup returns null. Only after the block does the code turn the id into a resource name and throw the NullPointerException.

The awkward part is the link between the lookup and the error. The throw at the bottom knows which view is missing only because id still holds whatever was assigned last. That is correct now, since each assignment sits directly before its lookup, but nothing enforces it. If someone added a third view and forgot to reassign id, or moved an assignment, the lookup or the message would quietly refer to another view. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which makes the method harder to read than its content deserves.

The duplication is the pair of null checks. Both have the same shape and the same meaning: this child is required, so stop if it is absent. That rule deserves one place. I want a private static helper, findRequiredChild, that takes the root and an id, does the lookup, and either returns a view that is not null or throws the existing exception. The id is then a parameter that never changes during the call, so the view searched for and the view named in the message cannot drift apart.

I considered keeping the block and only pulling the throw into a method that builds the exception. That would remove the label, but each child would still carry its own null check, so the repeated part would survive. I also considered Objects.requireNonNull with a message. It would either compute the resource name for every successful lookup or need a supplier at each call, and the message prefix would be repeated or need a helper anyway. One lookup method is the smaller answer.

The helper could be generic and return the type the caller wants. I decide against that. A generic return would hide the cast to MaterialTextView inside an assignment, while the present code has it in plain sight with a comment saying when it fails. Returning View and leaving the cast in bind keeps that comment next to the thing it describes. The indicator needs no cast at all, as it is used as a plain View.

Order matters and has to be kept. Take a root in which neither child exists. Under the present lines id becomes homePageToolBox, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of homePageToolBox. The title is never looked up. Under the new lines the first helper call receives homePageToolBox, gets null and throws with that same text, so again the second lookup never runs. I want a short comment in bind to say that the order decides which id is reported, since it is otherwise easy to swap two independent-looking lines.

Now take a root where the indicator exists but the view with the id tabTitleText is a plain TextView. Today the lookup returns it, the cast to MaterialTextView throws ClassCastException, and the null check after it is not reached. With the helper, the view is not null, so it is returned, and the cast in bind throws the same exception type. If the title is absent instead, the present code casts null without complaint and then breaks out; the new code throws inside the helper before any cast. Both end in the NullPointerException that names tabTitleText.

The root cast stays where it is, in the constructor call after both lookups. A root of some other type that lacks a child therefore still fails on the missing child first, and only a root with both children present reaches the cast to ConstraintLayout. Moving that cast to the top would look tidier, but it would change which exception such a root produces, so I leave it alone.

One difference can be observed: the stack trace of a missing view gains a frame, because the throw now happens one call deeper. The exception type and text do not change, and bind keeps its signature, so I do not expect that to matter to any caller. The helper is private, so it adds nothing to what other classes can use.

Two smaller things go with it. The id parameter should carry the IdRes annotation, which needs one import from the androidx annotation package that already supplies NonNull and Nullable. The nested IdRes in MessageResources is always written with its outer name, so the two do not clash. The comment at the top of the file says that every lookup happens in bind, which would no longer be literally true, so it has to mention the helper while keeping the point that all checks run before an instance exists.

A test should pin down the behaviour rather than the structure. The useful cases are a complete root, whose binding holds exactly the views found; a root missing only the title, whose message names tabTitleText; a root missing both, whose message names homePageToolBox; and a title of the wrong type, which gives ClassCastException. A root that is not a ConstraintLayout but has both children covers the last cast. All of these should hold equally before and after the refactoring, which makes them a fair check on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a tab item layout that has a ConstraintLayout root, an indicator view and a title text.
  * Callers either inflate the layout through one of the inflate overloads or pass an existing root
- * to bind. Both routes end in bind, which finds each child by id and then calls the constructor.
- * The constructor only stores the three references, so every lookup and type check happens in
- * bind, before an instance exists. A binding returned here therefore holds views that were all
- * found under the given root.
+ * to bind. Both routes end in bind, which asks one helper for each required child and then calls
+ * the constructor. The helper rejects a missing child, and bind itself checks the types.
+ * The constructor only stores the three references, so every lookup and type check happens before
+ * an instance exists. A binding returned here therefore holds views that were all found under the
+ * given root.
  */
 package com.landarix.basicres.databinding;
 
@@ -21,6 +22,7 @@
 
 import app.base2.MessageResources;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,28 +81,29 @@
 
     @NonNull
     public static TattooMaterialPanelTablayoutItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = MessageResources.IdRes.homePageToolBox;
-            View indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when both children are missing.
+        View indicatorView = findRequiredChild(rootView, MessageResources.IdRes.homePageToolBox);
 
-            id = MessageResources.IdRes.tabTitleText;
-            // The cast fails with ClassCastException if a view with this id exists but is not a
-            // MaterialTextView.
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if a view with this id exists but is not a
+        // MaterialTextView.
+        MaterialTextView titleText = (MaterialTextView) findRequiredChild(rootView, MessageResources.IdRes.tabTitleText);
 
-            // The root must be a ConstraintLayout, otherwise this cast throws after both children
-            // were found.
-            return new TattooMaterialPanelTablayoutItemBinding((ConstraintLayout) rootView, indicatorView, titleText);
+        // The root must be a ConstraintLayout, otherwise this cast throws after both children
+        // were found.
+        return new TattooMaterialPanelTablayoutItemBinding((ConstraintLayout) rootView, indicatorView, titleText);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws a NullPointerException that names the
+     * id if there is no such child. The type of the child is left for the caller to check.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
